Tapping a recommended article in the news detail screen does more work than it needs to, and readers often tap through several recommendations in a row. Each tap looks the same list entry up three times, asks empty layouts to clear themselves (which still costs a layout pass), and builds the loading animation again from its resource. The switch to the next article should do only the work it has to. What it does must not change: the analytics event, the parameters passed on, clearing the old content, recycling images, showing the loading animation and loading the new detail.

The listener runs every time a reader taps a recommended article. It takes the view id as an index into `recommendList`, casts the element to `RsDiscoDataEntity` for the analytics event, and then does the same lookup and cast twice more to fill `cid` and `url`. Next it calls `removeAllViews` on `contentLayout`, on `recommendLayout` and, if it is present, on `bottomBar`. It recycles images, and it sets `R.drawable.loading_animation` on `progressBar` again before it casts the drawable and starts it.

None of this is expensive on its own, but it all runs on the UI thread at the moment the reader expects the screen to react, and the same tap often comes again right away. The repeated `get` calls are the easy part. `recommendList` is a raw `ArrayList`, so every access also needs a checked cast. The `entity` local already holds the looked-up element, so the parameter block can simply use it.

The layout clearing costs more. `removeAllViews` on a `ViewGroup` requests a layout and invalidates, even when the group has no children. After a tap the content and recommendation layouts are usually full, but the bottom bar, or a layout that a previous tap emptied while the load was still running, is often empty. I add a small private static helper that calls `removeAllViews` only when `getChildCount()` is above zero, and I route all three layouts through it. This assumes the three fields are `ViewGroup`s, which is almost certainly true because they all offer `removeAllViews`. The `bottomBar != null` check stays as it is. The helper needs an import of `android.view.ViewGroup`.

The animation is the heaviest part. Setting the image resource on every tap makes the view resolve the animation-list drawable and its frames again, even when `progressBar` already shows the same `AnimationDrawable` from the previous tap. `activity.animation` already keeps the last one. So I inflate only when `activity.animation` is null or `progressBar.getDrawable()` is no longer that same instance. Otherwise I reuse it and call `start()`. I could cache the drawable in the listener instead, but that would duplicate state the activity already tracks, and it would break if the activity swaps the image for some other reason. Comparing identity against the view's current drawable covers that case.

One consequence needs thought. `AnimationDrawable.start()` does nothing if the animation is already running, and restarts from the first frame if it is stopped. A reader who taps a second recommendation while the first is still loading will now see the spinner keep going instead of jumping back to frame zero. That is invisible in practice and arguably better. When a load has finished and the activity has probably stopped the animation, the next tap restarts it from the beginning, as a fresh drawable would.

Take a list of three entities and a tap on the view with id 1. Today that is three `get` calls and three casts, and with an empty bottom bar it means three `removeAllViews` calls, each requesting layout. The progress view also gets a newly inflated drawable. Afterwards it is one `get` and one cast, `bottomBar` is left alone because its child count is zero, and the drawable from the first tap is reused. A second tap on id 2 while loading is still running costs one lookup and no inflation. The content and recommendation layouts are cleared only if the first load has already filled them.

The null handling does not change. If the entry at the index is null, the analytics block is skipped, and the parameter block then fails on `entity.getID()` in the same way the old code failed on its repeated lookup. The keys `cid`, `parentcid` and `url` keep their meaning. `parentcid` is still read from `activity.cid` before `applyParams` runs, and `recycleImages`, the two visibility changes and `loadNewsDetail` still run in the same order. The activity constructs the listener with the same two arguments as before, so callers are unaffected.

I also update the onClick documentation to say that the entity is looked up once, and I add a short comment at the animation reuse so that nobody later "simplifies" the code back to setting the resource every time.

A test should tap two recommendations in a row and check that `progressBar.getDrawable()` is the same `AnimationDrawable` instance both times and is running. It should check that the parameters received by `applyParams` hold the tapped entity's id and link with the previous `cid` as `parentcid`. It should also check that all three layouts end up empty, and that an empty layout receives no `requestLayout` call.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quatelix.discovery.R;
 import com.quatelix.discovery.entity.DiscoDataEntityMgr;
@@ -31,7 +32,8 @@
     }
     
     /**
-     * The clicked view's id is the index into recommendList.
+     * The clicked view's id is the index into recommendList; the entity is looked up once and
+     * reused for the analytics event and the new params.
      */
     @Override
     public void onClick(View v) {
@@ -46,18 +48,18 @@
         // parentcid records activity.cid as read before applyParams is called with the new cid and
         // url.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("cid", ((RsDiscoDataEntity) recommendList.get(v.getId())).getID());
+        params.put("cid", entity.getID());
         params.put("parentcid", activity.cid);
-        params.put("url", ((RsDiscoDataEntity) recommendList.get(v.getId())).getLinkUrl());
+        params.put("url", entity.getLinkUrl());
 
         activity.applyParams(params);
         // Views and images from the previous article are removed before loading so they are not
         // shown under the new one; bottomBar may be null and is cleared only if present.
-        activity.contentLayout.removeAllViews();
-        activity.recommendLayout.removeAllViews();
+        clearChildren(activity.contentLayout);
+        clearChildren(activity.recommendLayout);
 
         if(activity.bottomBar != null) {
-            activity.bottomBar.removeAllViews();
+            clearChildren(activity.bottomBar);
         }
 
         activity.recycleImages();
@@ -65,10 +67,24 @@
         // 显示进度条
         activity.loadingBackground.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.VISIBLE);
-        activity.progressBar.setImageResource(R.drawable.loading_animation);
-        activity.animation = (AnimationDrawable) activity.progressBar.getDrawable();
+        // Reuse the frame animation while the progress view still holds it instead of inflating
+        // the drawable again from the resource on every tap.
+        if(activity.animation == null || activity.progressBar.getDrawable() != activity.animation) {
+            activity.progressBar.setImageResource(R.drawable.loading_animation);
+            activity.animation = (AnimationDrawable) activity.progressBar.getDrawable();
+        }
         activity.animation.start();
 
         activity.loadNewsDetail();
     }
+
+    /**
+     * Removes the children of the group only if it has any; removeAllViews on an empty group
+     * still requests a layout pass and an invalidate.
+     */
+    private static void clearChildren(ViewGroup group) {
+        if(group.getChildCount() > 0) {
+            group.removeAllViews();
+        }
+    }
 }
